The common questions screen only works if the questions arrive before the list ever asks its adapter for a row count. The adapter reads questionsBean.DATA unconditionally, and the adapter is attached in the same method the callback later uses to signal that data has arrived. An early attach or a response without DATA therefore crashes the screen, and every reload attaches the adapter again and throws away the scroll position. The list should show no rows until questions exist, fill in when they arrive, and redraw in place on later loads.

Today the screen has two moments that matter. initView2 finds the ListView, creates the QuestionAdapter and calls refreshData, which only sets the item click listener. The adapter is not attached there. It is attached in registerListeners through listView.setAdapter(adapter). The comment there says this must run only after questionsBean is assigned, because attaching makes the ListView call getCount. getCount returns questionsBean.DATA.size() without any check.

The callback for the questions request keeps a reference to the activity and calls activity.registerListeners() when it is done. I take it that it assigns questionsBean just before that. So the adapter is attached only at the end of a successful load, and the code rests on that ordering. The ordering is fragile. registerListeners is a lifecycle hook of the base activity, alongside initView2, loadData and refreshData. The base class probably calls it itself during setup, and that call would come before any response. In that case the first layout pass calls getCount while questionsBean is still null and throws a NullPointerException.

There are two more problems with the same root cause. A response whose bean has no DATA list crashes in the same way, even when the ordering is right. And every time the callback fires again, for example on a reload, setAdapter runs again on the same adapter. That resets the list to the top and rebuilds everything, when all that changed is the data behind the adapter.

The underlying mistake is that "the adapter is attached" and "the data has arrived" are treated as one event. I want to separate them. The adapter should be attached once, in initView2, right after it is created, when the view exists and nothing else is happening. It should answer honestly when there is nothing to show, with a count of 0 while questionsBean or its DATA is null. registerListeners then becomes the "data is here, redraw" signal and calls adapter.notifyDataSetChanged(). BaseListAdapter is probably a BaseAdapter subclass, since it supplies getCount and getView for a ListView, so notifyDataSetChanged should be available without further changes. This keeps the callback working unchanged: it still calls registerListeners, and registerListeners still makes the list show the new questions.

I considered another approach: keep setAdapter in registerListeners and guard the call with a check on questionsBean. That would avoid the early crash. It would still re-attach on every reload and lose the scroll position, and it would still crash on a bean without DATA. It would also keep the awkward rule that one method must never run before another. Making the adapter tolerant of missing data removes that rule entirely, and attaching once is the normal ListView pattern.

getView keeps reading questionsBean.DATA.get(position) directly. That is safe because the ListView only asks for positions below the count it got from getCount. When the bean or DATA is null, that count is 0 and getView is never reached. When the callback replaces the bean and then calls registerListeners, the notify follows the assignment, so the count and the rows stay consistent. The recycling logic in getView is outside this problem and stays as it is.

Here are a few concrete cases. Suppose questionsBean is null and the base class calls registerListeners during setup. Today setAdapter triggers getCount, and questionsBean.DATA throws. With the new lines the adapter was already attached in initView2 and returned 0, and notifyDataSetChanged just redraws an empty list. Suppose a response holds five questions: today the list gets attached and shows five title rows. After the change, notifyDataSetChanged makes it re-query getCount, which returns 5, so it also shows five rows. Now a reload brings three questions while the user has scrolled. Today setAdapter runs again and the list jumps back to the top. With the change the adapter stays attached and the list redraws to three rows without being re-attached. A bean whose DATA is null crashes today and shows an empty list afterwards.

The comments have to follow the code. The header comment says registerListeners attaches the adapter, and that stops being true. The field comment on questionsBean says it must be assigned before the adapter is attached, which no longer holds; it should instead say that the adapter treats a missing bean or missing DATA as empty. The comment in registerListeners about getCount dereferencing questionsBean has to be replaced with one that explains the redraw. The existing comment about refreshData setting the click listener early stays, and a short comment in initView2 explains why the adapter is attached right there.

Callers see no difference in names or signatures. questionsBean stays package-private with the same name and type. registerListeners keeps its signature and still makes the list show the assigned questions. The click listener is still created from the activity in refreshData. The only behaviour a caller could notice is that the list exists from the start with zero rows, instead of appearing on the first response.

A test should pin down several things. With questionsBean null, the adapter reports a count of 0. With a bean whose DATA is null, the count is also 0. With a bean holding n entries, the count is n and row i shows the i-th questionTitle. Calling registerListeners before any data arrives does not throw. Calling it twice with different beans leaves the same adapter instance attached to the ListView and shows the second bean's rows.

@@ -1,9 +1,10 @@
 /*
- * Lists common questions for a product. initView2 creates the list and adapter and attaches the
- * item click listener through refreshData. loadData requests the questions for the intent's
- * productId and the current customer, handing the result to CommonQuestionsCallback.
- * registerListeners attaches the adapter, which draws one title row per entry in
- * questionsBean.DATA.
+ * Lists common questions for a product. initView2 creates the list and adapter, attaches the
+ * adapter straight away and sets the item click listener through refreshData. loadData requests
+ * the questions for the intent's productId and the current customer, handing the result to
+ * CommonQuestionsCallback. registerListeners tells the already attached adapter to redraw once
+ * questionsBean has been assigned; the adapter draws one title row per entry in
+ * questionsBean.DATA and shows no rows while there is no data yet.
  */
 package com.bradenia.dafy.c2c.ui.financing;
 
@@ -23,8 +24,9 @@
     private ListView listView;
     private QuestionAdapter adapter;
     /**
-     * This field is package-private and set outside this class. The adapter reads DATA from it for
-     * every count and row, so it must be assigned before the adapter is attached.
+     * This field is package-private and set outside this class once the questions arrive. Until
+     * then it is null; the adapter treats a missing bean or a missing DATA list as an empty list,
+     * so it may be assigned at any time after the adapter is attached.
      */
     CommonQuestionsBean questionsBean;
     @Override
@@ -33,6 +35,9 @@
         setTitle("常见问题");
         listView = (ListView)findViewById(R.id.df_more_commonQuestionsLv);
         adapter = new QuestionAdapter();
+        // The adapter copes with questionsBean still being null, so it is attached once here and
+        // is only told to redraw when the questions arrive.
+        listView.setAdapter(adapter);
         // Called directly so the item click listener is in place as soon as the views exist.
         refreshData();
 
@@ -48,9 +53,10 @@
     @Override
     protected void registerListeners() {
 
-        // Attaching the adapter makes the ListView call getCount, which dereferences
-        // questionsBean, so this must run only after questionsBean is assigned.
-        listView.setAdapter(adapter);
+        // Signals that questionsBean has been assigned. The adapter is already attached, so the
+        // list only needs to redraw its rows; attaching it again would reset the scroll position
+        // on every reload. Running this before any data exists simply redraws an empty list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +70,10 @@
 
         @Override
         public int getCount() {
+            // No rows until the questions have arrived, so the list can be attached early.
+            if (questionsBean == null || questionsBean.DATA == null) {
+                return 0;
+            }
             return questionsBean.DATA.size();
         }
 
